When the new password is refused on the recovery screen, only a toast appears and the user must find and clear the right field by hand. The screen should also take the user to the field needing correction, ready for retyping, with messages unchanged.

The checks before the request each end in a toast and nothing more. Neither the refused password, nor the mismatch, nor the empty case touches pwd or repwd, so the cursor stays wherever it was. After a mismatch that is probably the repeat field with the cursor at the end of the old text, so new typing is appended to the wrong value. The empty case is vaguer still: one message covers both fields and does not say which one is blank.

All three refusals need the same thing, a message plus a field, so I put them in one private method that shows the toast, requests focus and selects the field's text. Selecting is gentler than clearing: typing replaces the value, yet a user who only wants to fix one character can still do so. I considered setError on the field, but that would add a second display of the message beside the toast this screen already uses.

The choice of field follows from the check. A password refused by checkPassword points at pwd. A mismatch points at repwd, since the first entry has just passed its check, although the typo may be in either. For empty input I pick pwd if it is blank and repwd otherwise, so two blank fields lead to the first. With nothing typed, selecting all is harmless. The order of the checks, the message texts and the early returns stay, and the header comment has to mention the new behaviour.

Take "abc123" and "abc124", assuming checkPassword accepts the first: today the toast 密码不一致 appears and focus is left alone; afterwards the same toast appears and "abc124" is focused and selected. With pwd blank and repwd "abc123", 密码不能为空 appears in both cases, but focus now moves to pwd. A test should pin the focused field and selection for each refusal, including both fields blank, and that nothing is sent. AccountTest already obtains this screen through AppDriver, so it is a natural home; whether that driver exposes focus still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the second step of password recovery: the user types a new password twice, and update sends
  * it to the server with the ticketId and globalId extras that BackPwdOne put in the launching
  * intent. Input is checked in this order: both fields non-empty, the password passes
- * CheckString.checkPassword, then both fields are equal. Each failure shows a toast and sends
- * nothing. On success the task is cleared and LoginActivity starts.
+ * CheckString.checkPassword, then both fields are equal. Each failure shows a toast, moves the
+ * focus to the field to correct with its text selected, and sends nothing. On success the task is
+ * cleared and LoginActivity starts.
  */
 package com.easemob.alading.activity;
 
@@ -38,11 +39,11 @@
         EditText repwd = ((EditText) findViewById(R.id.repwd));
         if (!repwd.getText().toString().equals("") && !pwd.getText().toString().equals("")) {
             if (!CheckString.checkPassword(pwd.getText().toString())) {
-                ToastUtils.getToastUtils().showToast(this, "密码应是6-15位的中文或数字");
+                refuseInput(pwd, "密码应是6-15位的中文或数字");
                 return;
             }
             if (!repwd.getText().toString().equals(pwd.getText().toString())) {
-                ToastUtils.getToastUtils().showToast(this, "密码不一致");
+                refuseInput(repwd, "密码不一致");
                 return;
             }
             // getExtras() must carry both extras set by BackPwdOne; the other update arguments are
@@ -79,7 +80,16 @@
                 }
             });
         } else {
-            ToastUtils.getToastUtils().showToast(this, "密码不能为空");
+            // With both fields empty the first one is filled in first.
+            refuseInput(pwd.getText().toString().equals("") ? pwd : repwd, "密码不能为空");
         }
     }
+
+    // Shows why the input is refused and puts the cursor in the field to correct. Its text is
+    // selected, so typing replaces it.
+    private void refuseInput(EditText field, String message) {
+        ToastUtils.getToastUtils().showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
